The account-state launcher has no guard on how often its body runs. If the same started copy is resumed a second time, it connects another collector in the same scope, so every account message would probably be shown twice. If the remembered instance that the screen holds is run directly instead of through invoke, the scope handed to the collection is null and the failure surfaces later, far from its cause. Each started copy should connect exactly once. A repeated run, or a run without a scope, should fail immediately with a clear message. The normal path from the screen's effect must behave exactly as today.

Today invokeSuspend does three things in order. It passes the resume value to UiHelpers.throwIfFailed, casts the scope field to CoroutineScope, and hands a new FlowTransformer to StateFlowFactory.collectIn together with that scope. Then it returns Unit. Nothing records that this has happened. Every call to invokeSuspend on the same instance builds a fresh FlowTransformer and a fresh StateToastCollector and starts another collection in the stored scope. The class is a suspend lambda, so its continuation can in principle be resumed by whoever holds it. A second resume is therefore an ordinary way to reach the body again, not an exotic one.

The other gap is the scope itself. Only create sets the scope field, on the copy it returns. The screen builds the instance with a null continuation and keeps it in remember, and that remembered instance never has its scope set. If anything calls invokeSuspend on it directly, the cast of null to CoroutineScope succeeds quietly and collectIn receives null. It then probably fails somewhere inside the flow machinery, after the transformer and collector have already been built. The comment on the field already says the field must hold the scope that was passed to invoke, but nothing enforces that.

Kotlin suspend lambdas normally handle run-once behaviour with an integer label that tracks how far the body has progressed. A fresh copy starts at 0, and any label the body does not expect throws an IllegalStateException. I want that same shape here. I add a label field, run the current body only in case 0, and throw from the default case. This keeps the class in the form the coroutine machinery expects. It is also more honest than alternatives the code might suggest, such as clearing the scope field after use and treating a null scope as "already ran". That approach would merge two different mistakes, a repeated run and a run that was never given a scope, into one confusing message. With a label, each mistake gets its own message.

Inside case 0 I keep throwIfFailed as the very first step, so a failed resume value is still rethrown exactly as now. After that I check whether the scope is null. If it is, I throw an IllegalStateException saying the lambda has to be started through invoke or create, before any FlowTransformer or StateToastCollector is built. Only then do I set label to 1, and I do it before calling collectIn. If collectIn throws, the copy is still marked as run, so a retry cannot leave a half-started collector next to a new one. The default case throws an IllegalStateException saying this copy has already run.

create needs no logic change. It constructs a new instance, and a new instance's label is 0. That is exactly what makes invoke work repeatedly: each invoke gets a copy that has never run. I state this in the comment there. I also note on invoke that the remembered instance is only a template, so a later reader does not try to run it directly. The header comment currently says invoke runs the copy's invokeSuspend once. It should now also say that a second run, or a run without a scope, throws.

Here is the normal case. The screen's effect calls invoke with scope S and completion C. create returns a copy with scope S and label 0. invokeSuspend(Unit) passes throwIfFailed, finds S non-null, sets label to 1, connects the collector, and returns Unit. Under the present lines the result is the same Unit and the same single collection, so the screen sees no difference.

Now a second invokeSuspend(Unit) on that same copy. Today it builds a second FlowTransformer over getAccountStateReadOnly and starts a second collection in S, so each state would probably produce two toasts. With the new lines the label is 1, the default case throws an IllegalStateException, and S still has exactly one collector. A direct invokeSuspend(Unit) on the remembered instance behaves differently as well. Today it reaches collectIn with a null scope. With the new lines it stops at the null check with a clear IllegalStateException, and no transformer is created.

The constructor signature, create, invoke and the public scope field keep their shapes. The screen's line that builds the lambda with a view model, context, navigator and null continuation still compiles and behaves the same. The label is public and plain, like scope, in keeping with how the other fields in the class are exposed. The unused COROUTINE_SUSPENDED local stays where it is, because the body still has no suspension point.

A test should pin down three things. A single invoke returns Unit and calls collectIn once with the passed scope. Calling invokeSuspend again on the copy that invoke produced throws IllegalStateException and does not call collectIn again. Calling invokeSuspend on an instance that has not been through create throws IllegalStateException before collectIn is reached. It is also worth checking that two separate invoke calls each collect once, since each works on its own fresh copy.

@@ -4,6 +4,10 @@
  * SwipeEvent. It then starts collecting in that scope. invoke builds a fresh copy through create,
  * which stores the scope, and runs that copy's invokeSuspend once. The body has no suspension
  * point and returns Unit as soon as collection is set up.
+ *
+ * Each copy connects at most once: label records that the body has run, and a second resume of
+ * the same copy throws IllegalStateException instead of starting another collection. Running an
+ * instance that create never gave a scope also throws, before anything is connected.
  */
 package app.account;
 
@@ -31,9 +35,14 @@
 public final class LaunchContextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create. invokeSuspend casts it to CoroutineScope, so it must hold the scope that
-     * was passed to invoke.
+     * was passed to invoke. A null scope makes invokeSuspend throw before any collection starts.
      */
     public Object scope;
+    /**
+     * 0 until the body has run, 1 afterwards. A fresh copy from create always starts at 0, so
+     * every invoke runs its own copy exactly once.
+     */
+    public int label;
     public final ProfileViewModel viewModel;
     public final Context context;
     public final SwipeEvent settingsState;
@@ -51,11 +60,12 @@
         SwipeEvent swipeEvent = this.settingsState;
         LaunchContextCoroutine launchContextCoroutine = new LaunchContextCoroutine(this.viewModel, context, swipeEvent, continuation);
         // The scope is stored on the new instance, not on this one, so each invoke works on its
-        // own copy.
+        // own copy. The new instance starts with label 0 and may run its body once.
         launchContextCoroutine.scope = obj;
         return launchContextCoroutine;
     }
 
+    // The instance the screen remembers is only a template; invoke always runs a fresh copy.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((LaunchContextCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -64,13 +74,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The resume value goes to UiHelpers.throwIfFailed before any work. When the lambda is
-        // started through invoke, that value is always Unit.
-        UiHelpers.throwIfFailed(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // StateFlowFactory.collectIn receives the scope saved by create. The FlowTransformer gets
-        // the null-continuation collector and the trailing 3 as given.
-        StateFlowFactory.collectIn(new FlowTransformer(this.viewModel.getAccountStateReadOnly(), new StateToastCollector(this.context, this.settingsState, null), 3), coroutineScope);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // The resume value goes to UiHelpers.throwIfFailed before any work. When the lambda
+                // is started through invoke, that value is always Unit.
+                UiHelpers.throwIfFailed(obj);
+                if (this.scope == null) {
+                    // Only copies made by create carry a scope. Running any other instance would
+                    // hand collectIn a null scope, so fail before connecting anything.
+                    throw new IllegalStateException("LaunchContextCoroutine must be started through invoke or create");
+                }
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                // Mark the body as run before collection starts, so a later resume of this copy
+                // cannot connect a second collector, even if collectIn throws.
+                this.label = 1;
+                // StateFlowFactory.collectIn receives the scope saved by create. The FlowTransformer
+                // gets the null-continuation collector and the trailing 3 as given.
+                StateFlowFactory.collectIn(new FlowTransformer(this.viewModel.getAccountStateReadOnly(), new StateToastCollector(this.context, this.settingsState, null), 3), coroutineScope);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("LaunchContextCoroutine has already run; use invoke to start a new copy");
+        }
     }
 }
